Running makes the JVM's default HTTPS socket factory trust the stand-in server and is meant to put the old one back on close. That holds only when overlapping instances close in reverse order. If the older one closes first, the newer one loses the factory it needs, and closing the newer one then leaves the older one's factory as the default for the rest of the run. The old factory is also lost if stopping the server fails. Once every instance is closed, in whatever order, the JVM should have its earlier default back, and an open instance should keep working meanwhile.

Running changes state that belongs to the whole JVM. It reads the default HTTPS socket factory into previous, starts a CloudStandIn, and in init sets the default to a fresh result of socketFactory(). Its close stops the server and sets the default back to previous. For one instance used alone this is right. The comment in close admits the limit itself: nested instances restore correctly only when closed in reverse order.

The cause is that previous means "whatever was the default when I was made", and close writes it back without asking whether the default is still this instance's own. Once a second instance exists, the default belongs to that one, and the first has no business touching it.

Take a JVM whose default is factory D. Instance A saves D and installs FA. Instance B saves FA and installs FB. If A closes first, the present close sets the default to D while B is still open, so HTTPS calls to B's server go through a factory that was never told to trust the stand-in certificate and most likely fail in the handshake. When B closes, it sets the default to FA. Nobody is running any more, yet the JVM keeps FA, and any later code that reads the default gets a factory meant for a closed server.

What I want is the behaviour of removing an element from the middle of a chain. If the closing instance is the newest, it writes its previous back, exactly as today. If it is not, the default stays alone and the next newer instance inherits its previous. In the example, A closing first leaves FB in place and changes B's previous from FA to D. B closing then sets D. Closed in reverse order, B sets FA and A sets D, which is what the present lines give as well.

To know who is newer, the object needs a list of instances not yet closed, in the order they swapped the factory. I call it started. The position of the closing instance in it decides everything: after removal, if its old index equals the new size, it was the last; otherwise the element now at that index is its direct successor. With three instances A, B and C, closing B removes index 1 from a list of three, the size becomes 2, and C at index 1 takes over FA, so closing C later brings FA back while A is still open.

A simpler route would be a counter that saves the factory at the first start and restores it at the last close. I decide against it because it changes the nested case slightly: if a test sets its own default between two starts, today closing the inner instance brings that one back, and a counter would forget it. Refusing to close out of order with an exception is no better, since it turns a harmless order in a test's teardown into a failure. Handing previous on keeps the existing meaning and only fills the gap.

Overlap is most likely to come from tests on different threads, so reading the default, setting the new one and recording the instance have to be one step. Otherwise two instances could both save D, and the chain would already be wrong before anyone closes. I use the list as the lock for the swap and for undoing it. That means previous is assigned inside the locked part of init, so it becomes a lateinit var, which it has to be assignable for anyway. The server is stopped outside the lock, so a slow stop does not block another instance.

Two failure paths leave things half undone and belong to the same repair. In close, an exception from server.stop() skips the line that restores the factory, so the restore moves into a finally; the exception still reaches the caller. In construction, the server is created before socketFactory() is called, so if that call throws, a server has been created and the caller has no instance to close. Building the factory first, in a property declared ahead of server, removes that window.

A repeated close needs an answer too, because the list no longer holds the instance. Today the second call writes previous again, which could pull the factory away from an instance started since. With an index of -1 the new code leaves the default alone. It still calls server.stop() again, as now. For callers nothing changes in the plain case: the tests either wrap a Running in use or keep one and call close on it, and each still gets its server property and the old default back.

A test should open A and B, close A, check that the default is still the same object as before that close, then close B and check that it is the object from before A. A second one should do the three-instance case with the middle closed first. Whether two CloudStandIn servers can be up at once, for instance regarding ports, still has to be checked before those are written. The comments that describe the old limit need to change with the code.

@@ -3,8 +3,9 @@
  * keytool to make PKCS12 files in a temporary directory, at most once per name and run.
  * serverKeyStore and socketFactory load them into TLS contexts that trust the server's certificate
  * and, on request, present a client certificate. Running starts CloudStandIn with the server store
- * and swaps the JVM-wide default HTTPS socket factory, restoring it on close. faceDG2 and cdf
- * build encoded card files for the reading tests.
+ * and swaps the JVM-wide default HTTPS socket factory; instances may overlap, and once all are
+ * closed the factory from before them is back. faceDG2 and cdf build encoded card files for the
+ * reading tests.
  */
 package com.beldatec.dniwallet
 
@@ -35,6 +36,12 @@
      * of a run share it.
      */
     private val dir: File by lazy { Files.createTempDirectory("standins").toFile() }
+
+    /**
+     * The [Running] instances not yet closed, in the order they swapped the default socket factory.
+     * Also the lock for that swap and for undoing it.
+     */
+    private val started = mutableListOf<Running>()
 
     private fun keyStore(name: String, dname: String, san: String?): File {
         val file = File(dir, "$name.p12")
@@ -100,24 +107,56 @@
         return SSLContext.getInstance("TLS").apply { init(kms, tmf.trustManagers, null) }.socketFactory
     }
 
-    /** Starts the stand-in and makes this JVM's HTTPS trust it; [close] undoes both. */
+    /**
+     * Starts the stand-in and makes this JVM's HTTPS trust it; [close] undoes both. Instances may
+     * overlap and be closed in any order.
+     */
     class Running(accessKey: String, secretKey: String) : AutoCloseable {
         /**
-         * Captured before init swaps the factory, so close restores whatever was the default when
-         * this instance was made.
+         * What the default goes back to when this instance is closed as the newest one. Set when
+         * init swaps the factory, and again when the instance just before this one closes first.
          */
-        private val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
+        private lateinit var previous: SSLSocketFactory
+        /** Made before the server starts, so a failure here leaves no server running. */
+        private val trusting = socketFactory()
         val server = CloudStandIn(serverKeyStore, password, accessKey, secretKey)
 
         init {
-            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory())
+            // One step under the lock, so instances made on two threads cannot both record the same
+            // factory as the one before them.
+            synchronized(started) {
+                previous = HttpsURLConnection.getDefaultSSLSocketFactory()
+                HttpsURLConnection.setDefaultSSLSocketFactory(trusting)
+                started.add(this)
+            }
         }
 
         override fun close() {
-            // Stops the server, then restores the factory. Nested instances restore correctly only
-            // when closed in reverse order.
-            server.stop()
-            HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+            // The factory goes back even when stopping the server fails.
+            try {
+                server.stop()
+            } finally {
+                restore()
+            }
+        }
+
+        /**
+         * Closed as the newest, this instance puts back the factory it replaced. Closed earlier, it
+         * leaves the default alone and hands that factory on to the instance made after it.
+         */
+        private fun restore() {
+            synchronized(started) {
+                val at = started.indexOf(this)
+                // A second close finds no entry here and leaves the factory alone.
+                if (at >= 0) {
+                    started.removeAt(at)
+                    if (at == started.size) {
+                        HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+                    } else {
+                        started[at].previous = previous
+                    }
+                }
+            }
         }
     }
 }
